In JsLocalFileHelper, the step that turns a JS resource identifier into a file name is written out three times: once in delete and twice in queryLocalPath. Each copy strips a prefix, checks the remainder with isRelativeName and handles a rejected name with its own nesting. The rule is therefore easy to change in one place and miss in another, and the deep branches are hard to follow. Please have the rule stated once and make both methods flatter. Signatures, returned paths, deleted files and the order in which prefixes are tested must stay as they are.

Both delete and queryLocalPath do the same small job before they touch a path. They take an identifier that has passed a startsWith test, call replace to strip a prefix, and then ask isRelativeName whether the remainder may be appended to a base directory. That pair of steps stands in the delete loop, in the branch that uses getOpenShareDir, and in the branch that uses getDirPath. Nothing ties the three copies together, so a maintainer who adjusts how a name is derived has to find all of them.

The second awkward point is the shape of the code around those copies. In delete, the call to FileUtil.deleteFile sits inside a null check, a loop, a prefix check and a name check. In queryLocalPath, a when branch holds an if and else-if chain, and each arm of that chain holds another if whose else yields null. Counting the first and last branches of the outer when, null is written out five times. Most of these lines say only that there is no path, and they hide the two string templates that matter.

I want one private function, relativeNameOf, that takes the identifier and the prefix and returns the stripped name, or null if isRelativeName rejects it. A nullable result fits both callers. The loop in delete can move on with the elvis operator and continue, while queryLocalPath can use a safe call with let, so that a rejected name becomes a null path without an else. isRelativeName itself stays untouched, because the check is right as it stands and only its call sites are repeated.

The other obvious choice is a helper that takes the base directory as well and returns the finished path. I decide against it for two reasons. First, the callers treat the directory differently: delete requires only that localPath is not null, the getDirPath branch also refuses an empty string, and the getOpenShareDir branch puts the value straight into a template. One helper would have to unify those rules and so change results, or carry a switch for them. Second, getOpenShareDir is called today only after the name has been accepted. Passing its result as an argument would call it for rejected names too, and it may well create a directory, which would have to be checked. Returning only the name keeps that order.

The order around getDirPath matters in the same way. In delete it is called first, even when localAssets is null, and I keep that by leaving the val above the check. In the second inner branch of queryLocalPath it is called before the name is examined, so I keep it ahead of relativeNameOf. The one difference there is that the name is no longer computed when localPath is null or empty. The present code computes it and then discards it, so the result is null either way.

Take an identifier made of the matching prefix followed by img/1.png, and suppose for illustration that getDirPath returns /files/. Under the present lines, replace gives img/1.png, isRelativeName gives true, and queryLocalPath returns /files/img/1.png. Under the new lines, relativeNameOf returns img/1.png and let builds the same /files/img/1.png. In delete, the same remainder leads to deleteFile with /files/img/1.png before and after, provided that the identifier carries the prefix that delete looks for.

Now let the remainder be a/../b. isRelativeName splits it into a, .. and b and gives false. Today delete skips the entry because the inner if fails, and queryLocalPath takes the else and returns null. With the new lines relativeNameOf returns null, so delete continues with the next entry and queryLocalPath returns null because the safe call stops. A remainder of a/..b is still accepted in both versions, since no segment equals two dots exactly.

Inverting the conditions in delete needs care. The loop body runs today only if the entry is neither null nor empty and starts with the prefix, so the skip condition has to be the entry being null or empty, or not starting with the prefix. The skip must be continue rather than return, because one unsuitable entry must not stop the deletion of later ones. The early return belongs only to the check on localPath and localAssets, where nothing is left to do. The prefix arguments stay at their call sites as they are, so I do not assume that any two of them are interchangeable.

In queryLocalPath the inner chain becomes a when with the same two conditions in the same order, so the first match still decides. The check on localPath can use isNullOrEmpty, which the function already applies to resourceStr. It is equivalent to TextUtils.isEmpty for a nullable String, and the android.text import is then no longer needed. The comment about replace removing every occurrence moves to relativeNameOf, where it covers all three uses, and the file header should name the new function too.

RegisterHandlerHelper and JsPictureUploadHelper both call queryLocalPath through INSTANCE with a single identifier, and neither has to change, because the signature and the nullable result stay. Tests should pin an accepted and a rejected remainder for both inner branches, null for an empty resourceStr, and null when no prefix matches. For delete, the valuable case is a list in which a rejected entry comes before an acceptable one, with the later file still being deleted. A null list should delete nothing.

@@ -1,13 +1,12 @@
 /*
  * Maps resource identifiers received from JS to local file paths, and deletes local assets, for
  * IJsLocalFileHelper. getDirPath resolves a base directory through the storage helpers. delete and
- * queryLocalPath strip a prefix from each identifier and append the remainder to a base directory.
- * isRelativeName rejects names with a ".." segment, so the joined path cannot climb out of that
- * base directory.
+ * queryLocalPath strip a prefix from each identifier through relativeNameOf and append the
+ * remainder to a base directory. relativeNameOf gives null for names with a ".." segment, so the
+ * joined path cannot climb out of that base directory.
  */
 package com.netease.gl.serviceh5.util
 
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.netease.astorage.util.FileUtil
 import com.netease.gl.glbase.app.AppProfile
@@ -33,18 +32,17 @@
 
     override fun delete(localAssets: List<String>?) {
         val localPath = getDirPath()
-        if (localPath != null && localAssets != null) {
-            for (localAsset in localAssets) {
-                // Null or empty entries, and entries without the prefix, are skipped.
-                if (!localAsset.isNullOrEmpty() && localAsset.startsWith(Util.d(""))) {
-                    // replace removes every occurrence of the prefix, not only the leading one.
-                    val name = localAsset.replace(Util.d(""), "")
-                    if (isRelativeName(name)) {
-                        // The base path and the name are joined directly, with no separator added.
-                        FileUtil.deleteFile(localPath + name)
-                    }
-                }
+        if (localPath == null || localAssets == null) {
+            return
+        }
+        for (localAsset in localAssets) {
+            // Null or empty entries, and entries without the prefix, are skipped.
+            if (localAsset.isNullOrEmpty() || !localAsset.startsWith(Util.d(""))) {
+                continue
             }
+            val name = relativeNameOf(localAsset, Util.d("")) ?: continue
+            // The base path and the name are joined directly, with no separator added.
+            FileUtil.deleteFile(localPath + name)
         }
     }
 
@@ -54,39 +52,41 @@
     @WorkerThread
     override fun queryLocalPath(resourceStr: String?): String? {
         return when {
-            resourceStr.isNullOrEmpty() -> {
-                null
-            }
+            resourceStr.isNullOrEmpty() -> null
             // The branches are tested in order, and the first matching prefix decides the result.
             resourceStr.startsWith(Util.d("")) -> {
                 JsSelectPictureDBHelper.getInstance().getJsPictureByLocalId(resourceStr)?.path
             }
             resourceStr.startsWith(Util.d("")) -> {
                 // If neither inner prefix matches, the result is null.
-                if (resourceStr.startsWith(Util.d(""))) {
-                    val name = resourceStr.replace(Util.d(""), "")
-                    if (isRelativeName(name)) {
-                        "${GodLikeTargetDirCreatorHelper.getOpenShareDir(AppProfile.getContext())}$name"
-                    } else {
-                        null
+                when {
+                    resourceStr.startsWith(Util.d("")) ->
+                        relativeNameOf(resourceStr, Util.d(""))?.let { name ->
+                            "${GodLikeTargetDirCreatorHelper.getOpenShareDir(AppProfile.getContext())}$name"
+                        }
+                    resourceStr.startsWith(Util.d("")) -> {
+                        val localPath = getDirPath()
+                        if (localPath.isNullOrEmpty()) {
+                            null
+                        } else {
+                            relativeNameOf(resourceStr, Util.d(""))?.let { name -> "$localPath$name" }
+                        }
                     }
-                } else if (resourceStr.startsWith(Util.d(""))) {
-                    val localPath = getDirPath()
-                    val name = resourceStr.replace(Util.d(""), "")
-
-                    if (!TextUtils.isEmpty(localPath) && isRelativeName(name)) {
-                        "$localPath$name"
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                    else -> null
                 }
             }
-            else -> {
-                null
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Strips [prefix] from [resource] and returns the remaining name, or null if [isRelativeName]
+     * rejects it.
+     */
+    private fun relativeNameOf(resource: String, prefix: String): String? {
+        // replace removes every occurrence of the prefix, not only the leading one.
+        val name = resource.replace(prefix, "")
+        return if (isRelativeName(name)) name else null
     }
 
     private fun isRelativeName(name: String): Boolean {
